Feedback mails sent from the about screen carry only the fixed feedback text, so every report arrives without the app version, the Android release or the device it came from. Support then has to write back and ask, even though the screen has just read the version and the last sync time in order to display them. The mail body should end with a short block of these details: app, version, build number, Android release, device and last sync time. Anything that is not known is left out. The user still sees the full text in the mail app and can edit it before sending.

The about screen knows two useful facts about the installation by the time it is shown. In onCreate it reads the package info with getPackageInfo and takes pi.versionName for the version view. It also asks SyncUtil.getLastSync for the last sync time and formats it with the msg_cellar_import_date pattern. Both values go into text views and are then forgotten, because they are only locals inside onCreate.

The feedback handler builds an ACTION_SEND intent and fills EXTRA_TEXT with r.getString(R.string.feedback_text) and nothing else. So the one place where a user writes to support carries no version, no Android release and no device. That is the gap. The information is already at hand in the same activity and is simply not passed along.

My plan is to keep what onCreate already works out in three fields: mVersionName, mVersionCode and mLastSyncString. I set them at the exact points where the views get their values. onClickFeedback then asks a new helper, buildFeedbackText, for the body. That body is the feedback_text resource, a blank line, a short separator and one "name: value" line per known detail.

I prefer storing the formatted last-sync string over calling SyncUtil.getLastSync and DateFormat.format again at click time. The existing block wraps that work in a catch of Exception and hides the view on any failure. Reusing the string that was actually shown means the mail never disagrees with the screen, and the click handler does not need its own try/catch. mLastSyncString is set only on the path where lastSyncTextView gets its text. If getLastSync returns zero or less, or anything throws, the field stays null and the "Last sync" line is simply left out.

The version works the same way. mVersionName and mVersionCode are set right after getPackageInfo returns. When it throws NameNotFoundException, the fields keep their defaults of null and 0, and the mail gets neither a Version nor a Build line. I store versionName before the TextUtils.isEmpty check on purpose, and the check in the helper covers an empty name. I add the versionCode as its own "Build" line because two builds can share a name. It is printed only when it is greater than zero, so the default 0 means "unknown".

The Android and device lines come from android.os.Build, so that needs a new import next to Bundle. I use Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, and Build.MANUFACTURER plus Build.MODEL. These are always available and need no permission. The app line is getPackageName(), which onCreate already calls.

The labels are plain literals, not new string resources. The screen already uses a literal in "Version " + versionname. The block is meant to be read by support, not translated, so stable English labels make reports easier to compare. New resources would also mean touching files beyond this one for no real gain.

A small static appendFeedbackLine does the formatting and skips a null or empty value. That way the block never shows a label with nothing after it. Values are trimmed so that odd whitespace in a model name does not spoil the layout. If feedback_text is empty, the helper leaves out the intro and the blank line and starts straight with the separator, so there is no leading gap.

I also considered a second route: copy the details to the clipboard on a long press of the version view. I decided against it. It is less discoverable, and it still leaves the mail without the data unless the user pastes it. Putting the details in the body costs the user nothing. I also looked at a separate attachment or a second extra, but most mail apps ignore anything but EXTRA_TEXT for plain messages. There is already a dedicated SendLogActivity for full logs, and this block is meant to stay small and readable.

Privacy is the obvious concern. The block holds no account data, only app and device facts. The chooser opens a mail app in which the whole body can be edited before anything leaves the device. I say so in the helper's comment so the intent stays clear to the next reader.

Here is an example. Say feedback_text is "Hello," and the package reports versionName "2.1" with versionCode 21. The device reports RELEASE "4.4", SDK_INT 19, MANUFACTURER "Acme" and MODEL "X1", and the formatted last sync is "03.05.2014". Today EXTRA_TEXT is just "Hello,". With the new lines it becomes "Hello," followed by a blank line, "--", then "App: " plus the package name, "Version: 2.1", "Build: 21", "Android: 4.4 (API 19)", "Device: Acme X1" and "Last sync: 03.05.2014", each on its own line.

A second case: getPackageInfo throws and the app has never synced. The screen hides both views as before. The mail then has the intro, the separator, the App, Android and Device lines, and no Version, Build or Last sync lines. Nothing else about the intent changes. The type stays "plain/text", the recipient array and subject are as before, and so is the chooser title.

Nothing outside the activity calls these helpers, so the change stays local. The existing Robolectric test that builds AboutActivity through setup() keeps working, since onCreate behaves the same apart from filling the fields. A test should click R.id.feedback and take the started chooser intent. It should read the wrapped intent from Intent.EXTRA_INTENT and check three things: EXTRA_TEXT starts with the feedback_text string, it contains "Android: " with Build.VERSION.RELEASE, and it contains "Version: " followed by the package's versionName. A further case with no sync time should check that "Last sync:" does not appear.

I keep the fields private and non-static. They describe this activity instance and are rebuilt on every onCreate, so a recreated activity after rotation fills them again from the same sources.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -22,6 +23,22 @@
 import de.obvolio.android.util.SyncUtil;
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * Version name read from the package info in onCreate, or null when it could not be read.
+	 * Used for the details block of the feedback mail.
+	 */
+	private String mVersionName = null;
+	
+	/**
+	 * Version code read from the package info in onCreate, or 0 when it could not be read.
+	 */
+	private int mVersionCode = 0;
+	
+	/**
+	 * Last sync time as shown on this screen, or null when there is none or it could not be read.
+	 */
+	private String mLastSyncString = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PackageInfo pi = null; 
@@ -42,6 +59,10 @@
 			// Flags of 0 ask only for the basic package info, which already holds versionName.
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String versionname = pi.versionName;
+			// Kept for the feedback mail, which reports the version even when the view stays as the
+			// layout defines it.
+			mVersionName = versionname;
+			mVersionCode = pi.versionCode;
 			// An empty version name leaves the view as the layout defines it; the view is made
 			// visible only once text is set.
 			if (!TextUtils.isEmpty(versionname)) {
@@ -64,6 +85,8 @@
 							lastSync);
 				if (!TextUtils.isEmpty(lastSyncString)) {
 					lastSyncTextView.setText(getString(R.string.about_last_sync, lastSyncString));
+					// The feedback mail reuses the string shown here, so both always agree.
+					mLastSyncString = lastSyncString;
 					lastSyncTextView.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -115,7 +138,8 @@
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ r.getString(R.string.feedback_email)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.feedback_subject));
-		intent.putExtra(Intent.EXTRA_TEXT,    r.getString(R.string.feedback_text));
+		// The body ends with app and device details; the user can still edit it in the mail app.
+		intent.putExtra(Intent.EXTRA_TEXT,    buildFeedbackText(r));
 		startActivity(Intent.createChooser(intent, r.getString(R.string.feedback_chooser)));		
 	}
 
@@ -148,4 +172,40 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		startActivity(Intent.createChooser(intent, r.getString(titleId)));
 	}
+	
+	/**
+	 * Builds the body of the feedback mail: the feedback_text resource, then after a blank line a
+	 * block with the app, its version and build, the Android release, the device and the last
+	 * sync time. Details that are not known are left out. The block holds no account data, and the
+	 * user sees the whole body in the mail app and can edit or delete it before sending.
+	 */
+	private String buildFeedbackText(Resources r) {
+		StringBuilder text = new StringBuilder();
+		String intro = r.getString(R.string.feedback_text);
+		if (!TextUtils.isEmpty(intro)) {
+			text.append(intro).append("\n\n");
+		}
+		text.append("--\n");
+		appendFeedbackLine(text, "App", getPackageName());
+		appendFeedbackLine(text, "Version", mVersionName);
+		if (mVersionCode > 0) {
+			appendFeedbackLine(text, "Build", String.valueOf(mVersionCode));
+		}
+		appendFeedbackLine(text, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackLine(text, "Last sync", mLastSyncString);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one "name: value" line. A null or empty value is skipped, so the block never shows
+	 * a label without a value.
+	 */
+	private static void appendFeedbackLine(StringBuilder text, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append(name).append(": ").append(value.trim()).append('\n');
+	}
 }
